On the TB92 settings screen, tapping the checkBox5 switch while the brush is charging and airplane mode is also on only tells the user about charging. They take the brush off the charger, tap again, and only then learn that airplane mode is in the way too. When both conditions hold, a single tip should name both, charging first, each on its own line. The tip for one condition alone, the state the box ends in, and the handling of a disconnected brush or a missing device MAC should stay as they are.

The checkBox5 handler runs through a chain of guards before anything is sent, and the comment above the chain says plainly that only the first match applies. Charging and airplane mode are two separate links in that chain, charging first. Each shows its own tip and puts the box in its own resting state. Because they are joined by else-if, a brush that is charging never gets as far as the airplane mode check, so the second obstacle stays hidden.

That is awkward because the user has to clear both. The two conditions are independent fields on the activity, isCharging and airplaneModeOn, and nothing in the chain suggests that one rules out the other. With both true, the first tap yields only the charging string. Once charging ends, the next tap yields the airplane mode string, and a third tap is needed before the flag can go out. Everything needed to say it all at once is already known at the first tap.

I want to treat the two as one guard with up to two reasons. The branch is entered when either field is true, a small helper gathers the strings that apply, and one tip shows them joined by a line break. The helper tests the fields in the same order as the chain does today, so charging still comes first and the wording comes from the same two resources.

The smallest alternative is a third branch for the case where both are true, placed ahead of the existing two. It would work, but it would leave three branches sharing two strings and two ways of settling the box, and a further reason would multiply them again. Another option is to call the toaster twice in a row. Whether it queues or replaces tips is something I would have to check, and if it replaces them the user would see only the last one. A single tip avoids depending on that.

I am leaving the disconnected guard out of the combination. It comes first, and the charging and airplane mode fields probably reflect what the brush last reported, so with no link they may be stale. Telling someone to turn off airplane mode on the strength of an old value would be worse than saying only that the device is disconnected. The missing deviceMac case also stays separate and keeps reverting the box with no tip, since it is not something the user can act on in the same way.

The box needs more care than the text, because the two present branches settle it differently. Charging calls setChecked(false) whichever way the box was tapped, while airplane mode inverts isChecked, which undoes the tap. With both fields true the charging branch wins today, so the box ends unchecked. I keep exactly that: inside the merged branch, charging forces the box off, and only airplane mode without charging flips it back.

Take a box that is off, tapped on, with both fields true. isChecked is true when the handler runs. Under the present lines the box is set to false and the tip holds only the text of the_toothbrush_is_charging_it_s_not_working. Under the new lines the helper returns two entries, the tip holds that text, a line break and the text of please_turn_off_airplane_mode_first, and the box is again set to false.

Now take airplane mode alone, with the same tap. The present branch shows the airplane mode string and sets the box to the inverse of true, so it ends off. In the new branch the list has one entry, joining a single entry adds no separator, and the tip is the same string as before. The box is inverted in the same way. Charging alone works out likewise: one entry, the same text, the box off.

The case that would expose a careless merge is a box that is on and gets tapped off while both fields are true. isChecked is then false, and today the charging branch leaves it false. If the merged branch simply flipped the box for either reason, it would jump back to checked. Whether forcing it off is ideal for a charging brush is a separate question, and I do not want to answer it by accident here, so the charging test comes before the flip.

For the join I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum Android level the app supports, and I would rather not tie a tip to that. It returns a String, which is what owner.getString hands to showTipInternal today, so the call keeps its shape. What still has to be checked on a device is that the tip view wraps or shows two lines; if it is limited to one line, the second reason would be cut off.

The constructor keeps its two parameters, so the settings activity goes on creating the listener with 0 for checkBox5 and 1 for container3 without any adjustment. The helper is private and static and takes the activity as an argument, since it needs nothing else from the listener. The class comment and the comment on guard order both have to say that charging and airplane mode now share one guard, otherwise the claim that only the first match applies would mislead the next reader.

A test should pin the four combinations of the two fields on a connected brush with a deviceMac. Neither true must not show a tip from this guard. Each one alone must give exactly its own string with no trailing line break. Both must give the charging string, a line break and the airplane mode string, in that order and in one call to the toaster. The box should be checked for both tap directions in each blocked case, above all the tap from on to off with both fields true, which has to leave it off. One more case, a disconnected brush with both fields true, should still show only the disconnect tip.

@@ -2,13 +2,15 @@
  * Click listener for the TB92 settings screen, with kind choosing one of two behaviours. Kind 0
  * handles checkBox5: it sends the box's checked state to the device through
  * TbDataCommands.setFlagWithCallback. Before sending, it refuses when the connected MAC is not
- * linked, the brush is charging, airplane mode is on or the activity has no deviceMac. Every other
+ * linked, the brush is charging, airplane mode is on or the activity has no deviceMac. When the
+ * brush is charging and airplane mode is on as well, a single tip names both reasons. Every other
  * kind opens InstructionsActivity for device type TB92, passing the manual's base URL from the
  * view model.
  */
 package app.tb92.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +28,9 @@
 import app.toast.TipToaster;
 import app.tb92.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Tb92DeviceSettingClickListener implements View.OnClickListener {
     public final int kind;
     public final Tb92DeviceSettingActivity activity;
@@ -39,8 +44,9 @@
                 Tb92DeviceSettingActivity owner = this.activity;
                 int i = Tb92DeviceSettingActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The guards are checked in order: disconnected, charging, airplane mode, missing
-                // deviceMac. Only the first match applies, and the missing-MAC case reverts the
+                // The guards are checked in order: disconnected, charging or airplane mode, missing
+                // deviceMac. Only the first match applies, but charging and airplane mode share one
+                // guard, whose tip names each of the two that holds. The missing-MAC case reverts the
                 // box with no tip.
                 DeviceDetails details = ((HomeViewModel) owner.getViewModel()).connectStatus.getValue();
                 // The connection check uses the MAC from connectStatus, not owner.deviceMac. A
@@ -50,18 +56,20 @@
                     TipToaster tipToaster = TipToaster.INSTANCE;
                     TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.ble_disconnect));
                     ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(!((ToothbrushSettingBinding) owner.getBinding()).checkBox5.isChecked());
-                } else if (owner.isCharging) {
-                    ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(false);
-                    // Charging forces the box unchecked instead of inverting it, so the box ends
-                    // off whichever way it was tapped.
+                } else if (owner.isCharging || owner.airplaneModeOn) {
+                    // The reasons go out as one tip, one per line, so the user learns about both
+                    // from a single tap.
+                    List<String> reasons = blockingReasons(owner);
                     TipToaster tipToaster2 = TipToaster.INSTANCE;
-                    TipToaster.showTipInternal(tipToaster2, owner.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
-                } else if (owner.airplaneModeOn) {
-                    // Airplane mode shows its own tip and flips the box back like the disconnected
-                    // case.
-                    TipToaster tipToaster3 = TipToaster.INSTANCE;
-                    TipToaster.showTipInternal(tipToaster3, owner.getString(R.string.please_turn_off_airplane_mode_first));
-                    ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(!((ToothbrushSettingBinding) owner.getBinding()).checkBox5.isChecked());
+                    TipToaster.showTipInternal(tipToaster2, TextUtils.join("\n", reasons));
+                    if (owner.isCharging) {
+                        // Charging forces the box unchecked instead of inverting it, so the box
+                        // ends off whichever way it was tapped, with airplane mode on or off.
+                        ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(false);
+                    } else {
+                        // Airplane mode alone flips the box back like the disconnected case.
+                        ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(!((ToothbrushSettingBinding) owner.getBinding()).checkBox5.isChecked());
+                    }
                 } else if (owner.deviceMac == null) {
                     ((ToothbrushSettingBinding) owner.getBinding()).checkBox5.setChecked(!((ToothbrushSettingBinding) owner.getBinding()).checkBox5.isChecked());
                 } else {
@@ -103,6 +111,21 @@
     }
 
 /**
+ * Collects the texts of the conditions that keep a connected brush from taking the flag, charging
+ * first and airplane mode second. The list is empty when neither holds.
+ */
+private static List<String> blockingReasons(Tb92DeviceSettingActivity owner) {
+        List<String> reasons = new ArrayList<>();
+        if (owner.isCharging) {
+            reasons.add(owner.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
+        }
+        if (owner.airplaneModeOn) {
+            reasons.add(owner.getString(R.string.please_turn_off_airplane_mode_first));
+        }
+        return reasons;
+    }
+
+/**
  * kind 0 wires the checkBox5 handler; every other value wires the manual launcher.
  */
 public Tb92DeviceSettingClickListener(int kind, Tb92DeviceSettingActivity activity) {
